The coupon list always opens on its first tab, "未使用". Code that launches it cannot ask for the "已使用" or "已过期" page; the only option is to open the screen and make the user swipe. The activity also keeps no record of which tab is showing.

Callers should be able to open the screen on the page for a given status, using the same status numbers 1, 2 and 3 that the pages are built with. An unknown status should fall back to the first page. A page the user chose must survive recreation, and the current status should be readable.

Today the activity builds three TicketListFragment pages with the literal arguments 1, 2 and 3 and hands them to a TicketListPagerAdapter. The adapter takes its page count and titles from STATUS_LABELS. After onCreate calls setContentView and initViews, nothing ever moves the pager, so every launch shows index 0. onPageSelected is empty, so the activity has no idea which page is in front. Nothing reads the launching intent at all. The only entry point I know of sets the target to this class and adds nothing, so no caller can currently express which status it wants.

The need is an entry point that picks a status. The status numbers already exist in the file as the arguments to TicketListFragment.newInstance. That makes them the natural vocabulary for a caller, much better than raw tab indexes. So I want a single table of statuses in tab order, {1, 2, 3}. It sits next to STATUS_LABELS, and initViews builds the fragments by looping over it. The order of adds is unchanged (1, then 2, then 3). That matters because the comment on fragments says the order decides what onResume2 finds at index 1, and onResume2 keeps casting and calling showTransferDialog on that same second page. The adapter still sizes itself from STATUS_LABELS, and both arrays have three entries, so its count and titles are unaffected.

A caller names the status through a public intent extra, EXTRA_STATUS. A static newIntent(Context, int) builds the intent so callers do not have to spell the key themselves. Existing launches that pass no extra keep behaving exactly as now. A small pageForStatus helper walks the status table and returns the matching index. For anything that matches nothing it returns 0, which is the page shown today, so a bad value degrades to current behaviour rather than an out-of-range pager index.

I also considered taking a plain tab index in the extra instead of a status. I rejected it because the index is an implementation detail of how the adapter orders pages. A status survives a reordering of tabs; an index does not. I also considered pushing the choice into TicketListPagerAdapter. That adapter only supplies the pages, their count and their titles, while the activity owns the pager and the lifecycle, so the selection belongs here.

The timing of the move needs care. The pager gets its adapter and both indicators inside initViews. The selection must happen after that wiring, so the listener chain is in place when the page changes. Per the comment in initViews, that chain runs from the tab indicator to the underline indicator to this activity. Calling viewPager.setCurrentItem(page, false) then should let the tab highlight and underline follow, and should reach this activity's onPageSelected. I pass false for smooth scrolling because the screen is just appearing and an animated slide from page 0 would look like a glitch. If the requested page is already the current one, I skip the call entirely.

Recreation is the main edge case. ViewPager saves its own current item and puts it back once the adapter is set. If onCreate applied the intent extra on every creation, the user could swipe to "已过期", rotate, and be yanked back to whatever the intent said before the pager's restore runs. So the extra is applied only when savedInstanceState is null. After recreation the pager's own restore decides, which is probably what the user expects. That restore dispatches onPageSelected through the same chain, so the activity's record of the current page should be refreshed too, though how the indicators forward it still has to be checked on a device.

To know which page is in front, onPageSelected now stores the position in a selectedPage field, which starts at 0 to match the pager's starting page. A public getCurrentStatus maps that back through the status table. A fragment or another part of the screen can then ask "which status is showing" without knowing tab order. The field is only written from onPageSelected, and positions there come from a three-page adapter, so indexing STATUSES with it stays in range.

The activity may be relaunched while it already exists, for example if it is declared single-top. I override onNewIntent, store the intent with setIntent, and run the same page selection. A second launch asking for status 2 then switches the visible page instead of being ignored. When the new intent carries no extra, nothing moves. Without that override, getIntent would keep returning the first intent and a relaunch would silently do nothing.

Two examples. An intent built with newIntent(context, 3) currently opens on index 0, "未使用", because the extra is never read. With the new lines, pageForStatus(3) returns 2, setCurrentItem(2, false) runs after initViews, the "已过期" page shows, and getCurrentStatus returns 3. An intent carrying EXTRA_STATUS with the value 7 matches no status, so pageForStatus returns 0. That equals the current item, no move happens, and the screen looks exactly as it does today.

Beyond the new members, the class comment at the top of the file has to be updated. It currently says page callbacks do nothing, which stops being true once onPageSelected records the page. It should also mention the extra and the fallback. Two imports are needed, android.content.Context and android.content.Intent. No existing name changes. STATUS_LABELS keeps its visibility and contents, so the adapter's reads of its length and entries compile and return the same values. onClick, onResume2 and the top bar setup are untouched.

A test should pin down several things. pageForStatus returns 0, 1 and 2 for statuses 1, 2 and 3, and 0 for anything else, including 0 and negatives. A launch with EXTRA_STATUS 2 lands on index 1. A launch with no extra lands on index 0. After recreation following a swipe, the swiped page wins over the intent. getCurrentStatus tracks swipes. Finally, a test should check that the second page still receives showTransferDialog from onResume2 regardless of which page was opened first.

@@ -1,11 +1,15 @@
 /*
  * Shows three TicketListFragment pages, created with arguments 1, 2 and 3, in a ViewPager under a
- * tab indicator and an underline indicator. Page changes pass from the tab indicator to the
- * underline indicator and then to this activity, whose page and click callbacks do nothing. When
+ * tab indicator and an underline indicator. The page shown first can be chosen by passing one of
+ * those arguments as the EXTRA_STATUS intent extra; without it, or with any other value, the first
+ * page is shown. Page changes pass from the tab indicator to the underline indicator and then to
+ * this activity, which remembers the selected page and ignores clicks and scrolling. When
  * onResume2 runs, the second page is asked to show its transfer dialog.
  */
 package com.cyrebex.www.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,40 @@
 	
 	static final String[] STATUS_LABELS = {"未使用","已使用","已过期"};
 	
+	/** Intent extra holding the status (1, 2 or 3) whose page should be shown first. */
+	public static final String EXTRA_STATUS = "extra_status";
+	
+	/** Statuses of the pages in tab order; each is passed to TicketListFragment.newInstance. */
+	static final int[] STATUSES = {1, 2, 3};
+	
+	/** Index of the page currently shown, kept up to date by onPageSelected. */
+	private int selectedPage = 0;
+	
+	/**
+	 * Builds an intent that opens this activity on the page of the given status. A status that
+	 * matches no page opens the first page.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, TicketListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+	
+	/** Returns the page index for a status, or 0 when no page shows that status. */
+	static int pageForStatus(int status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the status of the page currently shown. */
+	public int getCurrentStatus() {
+		return STATUSES[selectedPage];
+	}
+	
 	@Override
 	public void initViews() {
 		// Binds the @ViewInject fields from the layout set in onCreate; those views stay null
@@ -51,9 +89,9 @@
 		topBar.setRightTextViewIsShow(true);
 		topBar.setTopRightText("转入账户");
 		
-		fragments.add(TicketListFragment.newInstance(1));
-		fragments.add(TicketListFragment.newInstance(2));
-		fragments.add(TicketListFragment.newInstance(3));
+		for (int status : STATUSES) {
+			fragments.add(TicketListFragment.newInstance(status));
+		}
 		
 		TicketListPagerAdapter adapter = new TicketListPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -88,6 +126,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_list);
 		initViews();
+		// After recreation the pager restores the page that was showing, so the extra only
+		// decides the first page of a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage();
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_STATUS in the current intent. Does nothing when
+	 * the intent carries no such extra.
+	 */
+	private void showRequestedPage() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return;
+		}
+		int page = pageForStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0]));
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -103,6 +168,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
 	}
 
 	@Override
